The alarm time picker reads the device's 12/24-hour setting only once. If someone flips that setting while the picker is open, it keeps the old layout until it is closed and reopened, and no longer matches the rest of the device.

The picker should switch layout as soon as the setting changes, in both directions and as often as it happens. The hour already chosen must survive each switch, including its half of the day: 15 stays 15, shown as 3 PM or as 15. Repeating an unchanged hour to the caller during a switch is acceptable.

The 12/24-hour flag comes from a `remember` block with no keys around `DateFormat.is24HourFormat(context)`. That block runs on first composition and never again while `AlarmTimePicker` stays composed. The comment above it says so outright. Everything that depends on the flag, from the hour range to the AM/PM pager, is therefore fixed at the moment the picker opens.

That matters because the system setting can change underneath a live screen. A user can leave for the settings app, turn the 24-hour clock on or off, and return to the same composition. As far as I know the platform does not treat this toggle as a configuration change, so I should not count on the activity being recreated. The picker has to notice by itself.

Making the flag live is only half the job, because the state around it assumes one layout for life. The hour picker is given `initialHours`, the hour the screen opened with and not necessarily the one chosen since. The meridiem is a separate piece of state, also seeded from `initialHours`, and afterwards moved only by the AM/PM pager. Both go stale once the layout can change.

Take a picker opened at 9 in 12-hour mode, where the user moves to 3 PM, so `hours` is 15. Today, turning on the 24-hour clock changes nothing: the range stays 12 and the AM/PM pager stays. If I only made the flag live, and the caller still passed 9, the 24-hour picker would be handed 9 and the choice could be lost. With the new code the rebuilt picker is handed 15, with a range of 24 and an offset of 0.

The opposite direction exposes the second stale value. Open at 9 in 24-hour mode and scroll to 15. The stored meridiem is still AM, because the pager that would change it is not composed in that layout. After a switch to 12-hour mode, a reading of 3 would go through the AM branch and resolve to 3. Reading the half of the day from `hours` gives PM for 15, and 3 + 12 resolves to 15 again.

So I drop the separate meridiem state and let `hours` be the single source of truth. This is safe in 12-hour mode because resolving a reading never crosses noon: AM turns 12 into 0 and leaves 1 to 11 alone, while PM keeps 12 and turns 1 to 11 into 13 to 23. The half of the day before and after such a change is the same. Only the AM/PM callback moves the hour across, and it already writes `hours`.

I want the half of the day computed inside the hour callback, not captured as a plain value during composition. `ScrollTimePicker` may hold on to the lambda it was first given; I have not checked that. Reading `hours` through its state delegate at call time gives the right half either way, which matches how the present `meridiem` delegate behaves.

For the hour picker itself, passing different arguments to the existing instance is not enough. Its range and offset both change, and whatever scroll position it keeps probably only makes sense for the range it started with. Wrapping it in `key(is24Hour)` discards the old instance and builds a fresh one per layout. The callback then also belongs to one layout, so a 24-hour reading is never interpreted as a 12-hour one.

The starting value needs care. Today a caller that passes a different `initialHours` later has it forwarded to the picker, and I don't want to break that by freezing the value. I therefore remember two things when a layout is built: the current hour and the `initialHours` of that moment. While the caller's value is unchanged, the picker starts from the remembered hour; once it differs, the caller's value is forwarded as before. On the first layout both remembered values equal `initialHours`, so the result is exactly today's.

Noon and midnight keep their existing treatment. In 12-hour mode the starting hour is still taken modulo 12, so 12 and 0 both give 0, and the half of the day tells them apart. At 12 the derived half is PM, and a reading of 12 resolves to 12. At 0 it is AM, and the same reading resolves to 0. A switch at either hour keeps it intact.

To detect the change I prefer a `ContentObserver` on `Settings.System.TIME_12_24`, the setting that `is24HourFormat` consults. Re-reading the format whenever the screen resumes would miss a toggle made in split screen. Listening for the time-changed broadcast would also wake up for ordinary clock adjustments. The observer is narrow, and in its callback I call `is24HourFormat` again instead of parsing the raw setting, so the locale fallback stays the platform's business.

The observer's lifetime belongs in a `DisposableEffect` keyed on the context, which unregisters it when the picker leaves composition. There is a small gap between the first read during composition and the registration in the effect, so I read the format once more right after registering. If nothing changed, that writes an equal value and triggers no recomposition. The handler uses the main looper, so the state is written on the main thread.

Callers keep the same signature and the same 0–23 values. What they may notice is repetition: the AM/PM pager reports its starting half when it appears, which goes through `onHoursChanged` with an hour already in that half and hence unchanged. The rebuilt hour picker probably reports its starting position too, and that resolves to the same hour. A caller that stores the value just stores it again. The `MeridiemPicker` signature is untouched.

A UI test should open the picker at 9, move it to 15, flip the system setting and assert that the last reported hour is still 15, then flip back and assert the same. It should run from both starting layouts, since the stale meridiem only shows when the picker opens in 24-hour mode. Hours 0 and 12 deserve their own cases, as does a caller that passes a new initial hour after a switch. A last check is that the observer is unregistered once the picker is gone.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick an alarm hour and minute with scrolling pickers and reports each hour change
- * as a 0–23 value. The layout follows the device's 12/24-hour setting. In 12-hour mode an AM/PM
- * pager is added, and its meridiem combines with the displayed hour to form the 0–23 value.
+ * as a 0–23 value. The layout follows the device's 12/24-hour setting, also when it changes while
+ * the picker is open. In 12-hour mode an AM/PM pager is added, and its meridiem combines with the
+ * displayed hour to form the 0–23 value.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,42 +46,41 @@
     onHoursChanged: (Int) -> Unit,
     onMinutesChanged: (Int) -> Unit
 ) {
-    val context = LocalContext.current
-    // Read only once because remember has no keys, so a change to the system setting is not picked
-    // up while this stays composed.
-    val is24Hour = remember { DateFormat.is24HourFormat(context) }
-    // Seeded from the initial hour: 15 gives PM and 0 gives AM. After that, only the AM/PM pager
-    // changes it.
-    var meridiem by remember {
-        mutableStateOf(if (initialHours >= 12) Meridiem.PM else Meridiem.AM)
-    }
+    val is24Hour = rememberIs24HourFormat()
+    // Holds the last resolved 0–23 hour, which the AM/PM toggle shifts. The meridiem is always
+    // derived from it, so both survive a switch between the 12-hour and 24-hour layouts.
+    var hours by remember { mutableStateOf(initialHours) }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Holds the last resolved 0–23 hour, which the AM/PM toggle shifts.
-            var hours by remember { mutableStateOf(initialHours) }
-            // Hour picker
-            ScrollTimePicker(
-                value = if (is24Hour) initialHours else {
-                    // Noon (12) and midnight (0) both start the picker at 0.
-                    initialHours % 12
-                },
-                onValueChanged = { value ->
-                    val resolved = if (is24Hour) value else when (meridiem) {
-                        // Uses the current meridiem to turn a 12-hour reading into 0–23. In AM, 12
-                        // becomes 0. In PM, 12 stays 12 and 3 becomes 15.
-                        Meridiem.AM -> if (value == 12) 0 else value
-                        Meridiem.PM -> if (value == 12) 12 else value + 12
-                    }
-                    hours = resolved
-                    onHoursChanged(hours)
-                },
-                maxValue = if (is24Hour) 24 else 12,
-                offset = if (is24Hour) 0 else 1
-            )
+            // Hour picker, rebuilt whenever the layout switches
+            key(is24Hour) {
+                // A new layout starts from the current hour. If the caller passes a different
+                // initial hour after that, it is forwarded instead.
+                val hoursAtBuild = remember { hours }
+                val initialAtBuild = remember { initialHours }
+                val startHours =
+                    if (initialHours == initialAtBuild) hoursAtBuild else initialHours
+                ScrollTimePicker(
+                    // In 12-hour mode noon (12) and midnight (0) both start the picker at 0.
+                    value = if (is24Hour) startHours else startHours % 12,
+                    onValueChanged = { value ->
+                        val resolved = if (is24Hour) value else when (meridiemOf(hours)) {
+                            // Uses the current meridiem to turn a 12-hour reading into 0–23. In
+                            // AM, 12 becomes 0. In PM, 12 stays 12 and 3 becomes 15.
+                            Meridiem.AM -> if (value == 12) 0 else value
+                            Meridiem.PM -> if (value == 12) 12 else value + 12
+                        }
+                        hours = resolved
+                        onHoursChanged(hours)
+                    },
+                    maxValue = if (is24Hour) 24 else 12,
+                    offset = if (is24Hour) 0 else 1
+                )
+            }
 
             Spacer(Modifier.width(16.dp))
 
@@ -89,7 +95,7 @@
             if (!is24Hour) {
                 Spacer(Modifier.width(16.dp))
                 MeridiemPicker(
-                    value = meridiem,
+                    value = meridiemOf(hours),
                     onValueChanged = { newMeridiem ->
                         val newHours = when (newMeridiem) {
                             // Adds or removes 12 only when the hour is in the other half of the
@@ -102,13 +108,43 @@
                             else hours
                         }
                         hours = newHours
-                        meridiem = newMeridiem
                         onHoursChanged(hours)
                     }
                 )
             }
         }
     }
+}
+
+// The half of the day a 0–23 hour falls in: 15 gives PM and 0 gives AM.
+private fun meridiemOf(hours: Int): Meridiem =
+    if (hours >= 12) Meridiem.PM else Meridiem.AM
+
+// Whether the device uses the 24-hour clock. The value is updated when the system setting changes
+// while the caller stays composed.
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return is24Hour
 }
 
 @Composable
